The grower tests repeat the same plumbing in almost every case. They cast views to read or type text, and build the registration-slip check twice by calling printed() three times. The seeded grower's phone, NRC and name check are copied between tests. One test finds a server grower with its own stream filter, while another uses the shared row lookup. The dashed NRC is spelled out by hand in several places. Each new grower case has to copy this again. The tests should read as plain steps, with no check loosened and clearer failure messages where that comes for free.

The test class drives the grower screens through a handful of private helpers. The test bodies still do a lot of low-level work inline. Reading a label is written as `((TextView) view(main, id)).getText().toString()`. In profileShowsCropAndContractTicks that expression appears four times, once inside the waitUntil lambda. In registerStoresSyncsUploadsPhotosAndPrintsSlip it appears again as an EditText cast for editUID. Typing is written as `((EditText) view(main, id)).setText(value)` in the fillRegistration loop, in search, and twice in the edit test. None of these casts tell the reader anything, and each copy is one more place where a cast can drift.

The slip check is duplicated more awkwardly. Both the registration test and printFabPrintsTheRegistrationSlip write `assertTrue(printed(), printed().contains("Grower Registration") && printed().contains(...))`. That calls printed() three times to build a single assertion. The only part that differs is the expected fragment, "Chipo Mwale" in one test and "NRC: 234567-11-1" in the other. I want one helper that reads the slip once, keeps the whole slip as the failure message, and requires both the heading and the given fragment. The condition stays exactly as strict as it is now.

The two search tests are identical apart from the query. Each opens the growers list, searches, takes nameView from the single row and matches it against "Mwila\\s+Banda". Their assertTrue has no message, so a failure says nothing about what the row actually showed. Folding them into one helper lets me pass the name as the message. That sharpens the check without relaxing it. The comment about \s+ moves with the regular expression.

The seeded grower's identity is also scattered. "+260977123456" is written in openProfile and in searchByPhoneFindsTheGrower. "234567/11/1" appears in the NRC search test and in the profile test's tvNrc check. The javadoc on search claims the method searches for Mwila Banda's phone, but it takes any text and is also called with the NRC. I will name the phone and slashed NRC as constants next to NRC and PICS, and correct that javadoc to say search takes any text that must match exactly one grower.

The registered grower's dashed NRC, "765432-10-1", is typed out in the waitUntil file path, in the stream filter and in the photo loop. I considered computing it from NRC with a slash-to-dash replace. I am rejecting that. The app performs that same transformation, and a test that derives its expectation with the same rule would stop checking the app's conversion. A literal constant, NRC_DASHED, keeps the expected value independent of the code under test while removing the repetition. The comment on the constants then points to it.

The server lookup is the last duplication. The registration test finds its row with `server().records("growers").stream().filter(g -> "765432-10-1".equals(g.get("nrc").getAsString())).findFirst().get()`. The edit test does the same job with `serverRow("growers", "nrc", ...)` and `serverRow("growers", "ID", "G0001")`. serverRow probably returns the first matching record or null, since the edit test's waitUntil compares it with null. Switching the registration test to serverRow removes a hand-rolled filter. It does have one consequence. Today a missing row throws NoSuchElementException from get(). With serverRow, a missing row would become a NullPointerException on the next held.get(...). So I add an assertNotNull with a message naming the NRC, which makes the failure readable.

For example, if no server grower carried nrc 765432-10-1, the present lines fail with a bare NoSuchElementException from Optional. The new lines fail with "no server grower with nrc 765432-10-1". When the row exists, both versions go on to compare the same ID, District and Location fields.

The constant also leaves the file paths unchanged. The waitUntil condition builds PICS + NRC_DASHED + "-nrc-back.jpg", which is "datastore/identities/pictures/765432-10-1-nrc-back.jpg". That is exactly the string concatenated today. The loop over "-profile.jpg", "-nrc.jpg" and "-nrc-back.jpg" yields the same three paths as before. I leave `server()` in that loop as it is, rather than switching to the local `server` variable, because I have not confirmed that server() hands back the same instance every time.

For the new helpers, I keep text() and type() free of checked exceptions. text() is called inside the waitUntil lambda, and view is already called in that lambda today, so a non-throwing wrapper compiles whatever waitUntil's functional type is. assertSlip and assertFindsSeededGrower declare throws Exception, as search and every test already do. type() keeps the EditText cast, so a field that is not editable still fails as it would today, and the EditText import stays in use. text() casts to TextView, which also covers the EditText behind editUID.

Behaviour stays the same in all the spots I touch. fillRegistration pairs ids and values by index as before and sets the same eight fields. search still sets the text, settles, lays out the RecyclerView and asserts exactly one row. openProfile searches with the same phone. The edit test types "+260977000111" and "234567/11/2" into the same fields before pressing submit. The registration test still checks editUID against the slashed NRC after reaching nav_crop_update. The profile test still waits for "Crop ✓" before checking "Contract ✓", "PAN ✓" and the slashed NRC.

One slip example shows the equivalence. If the printer recorded "Grower Registration\nName: Chipo Mwale\n...", the present assertion and the new helper both pass. If it recorded only "Name: Chipo Mwale", both fail, and both show that text as the message. The only difference is that the new helper reads printed() once. That matters only if printed() could change between back-to-back calls, and reading it once is the more honest check anyway.

Edge cases are few. select, takePhoto, stored and currentDestination stay untouched, because each already exists exactly once. The literal "234567-11-2" and "234567/11/2" in the edit test describe the edited grower, not the seeded one, so I leave them as literals rather than inventing constants for a single test. The dashed seeded NRC "NRC: 234567-11-1" in the print test likewise stays literal in the call. It is the fragment that test is about, and its comment explains the dashed form.

What the tests pin down does not shrink. Every assertEquals, assertNotNull and assertTrue survives with the same expected values, and two checks gain messages. The edit test's growers count, uid G0001 check and server Phone/nrc checks are unchanged. The result is shorter test bodies in which each line states one expectation. The seeded grower and the registered NRC are each defined in one place.

@@ -47,9 +47,12 @@
 public class GrowersTest extends AppTestBase {
     /**
      * NRC is the registered grower's number in the slashed form typed on the form; PICS is the
-     * server folder for photos, where the NRC appears with dashes instead.
-     */
-    private static final String NRC = "765432/10/1", PICS = "datastore/identities/pictures/";
+     * server folder for photos, where the NRC appears with dashes instead, as NRC_DASHED spells it.
+     */
+    private static final String NRC = "765432/10/1", NRC_DASHED = "765432-10-1", PICS = "datastore/identities/pictures/";
+
+    /** The seeded grower Mwila Banda: phone number and NRC in the slashed form shown on the profile. */
+    private static final String SEEDED_PHONE = "+260977123456", SEEDED_NRC = "234567/11/1";
 
     /**
      * photos may be 0 to 3; each one takes the next button in order (profile, NRC front, NRC
@@ -75,7 +78,7 @@
         int[] ids = {R.id.editUID, R.id.editName, R.id.editPhoneNumber, R.id.editEmail, R.id.editAddress,
                 R.id.editTown, R.id.countryText, R.id.dob};
         String[] values = {NRC, "Chipo Mwale", "+260966555444", "chipo@mail.example", "Farm 7", "Katete", "Zambia", "1990-01-01"};
-        for (int i = 0; i < ids.length; i++) ((EditText) view(main, ids[i])).setText(values[i]);
+        for (int i = 0; i < ids.length; i++) type(main, ids[i], values[i]);
         // The province is chosen and settled before the district, and the district is later
         // checked on the server as "Katete".
         select(view(main, R.id.provinceSpinner), "Eastern");
@@ -117,9 +120,9 @@
         return null;
     }
 
-    /** The growers list searched for the seeded grower Mwila Banda's phone: its one row. */
+    /** The growers list searched for text, which has to match exactly one grower: that row. */
     private View search(MainActivity main, String text) throws Exception {
-        ((EditText) view(main, R.id.searchEdit)).setText(text);
+        type(main, R.id.searchEdit, text);
         // The search filter has to run before the list is read.
         settle();
         RecyclerView list = view(main, R.id.growers_recycler_view);
@@ -135,10 +138,39 @@
 
     private MainActivity openProfile() throws Exception {
         MainActivity main = openMain(R.id.nav_growers);
-        search(main, "+260977123456").findViewById(R.id.gcard).performClick();
+        search(main, SEEDED_PHONE).findViewById(R.id.gcard).performClick();
         settle();
         assertTrue(currentFragment(main) instanceof ViewGrowerFragment);
         return main;
+    }
+
+    /** Types value into the EditText with this id. */
+    private void type(MainActivity main, int id, String value) {
+        ((EditText) view(main, id)).setText(value);
+    }
+
+    /** The text currently shown by the TextView (or EditText) with this id. */
+    private String text(MainActivity main, int id) {
+        return ((TextView) view(main, id)).getText().toString();
+    }
+
+    /**
+     * Asserts the printed text is a registration slip containing expected. The slip is read once
+     * and passed as the assertion message, so a failure shows the whole slip.
+     */
+    private void assertSlip(String expected) throws Exception {
+        String slip = printed();
+        assertTrue(slip, slip.contains("Grower Registration") && slip.contains(expected));
+    }
+
+    /**
+     * Searches a freshly opened growers list for text and asserts its one row names the seeded
+     * grower; \s+ allows any spacing between the first and last names shown in the row.
+     */
+    private void assertFindsSeededGrower(String text) throws Exception {
+        TextView row = search(openMain(R.id.nav_growers), text).findViewById(R.id.nameView);
+        String name = row.getText().toString();
+        assertTrue(name, name.matches("Mwila\\s+Banda"));
     }
 
     @Test
@@ -152,26 +184,26 @@
         stubs.server.IbuyServer server = server();
         // The NRC back photo is used as the sign that the upload has finished; the other two
         // photos are checked only afterwards.
-        waitUntil(() -> server.file(PICS + "765432-10-1-nrc-back.jpg") != null);
+        waitUntil(() -> server.file(PICS + NRC_DASHED + "-nrc-back.jpg") != null);
         User u = stored(NRC);
         assertEquals("Synced", u.sync_status);
         // On the server the NRC is kept in dashed form, and its ID must equal the uid assigned
         // locally.
-        JsonObject held = server().records("growers").stream().filter(g -> "765432-10-1".equals(g.get("nrc").getAsString())).findFirst().get();
+        JsonObject held = serverRow("growers", "nrc", NRC_DASHED);
+        assertNotNull("no server grower with nrc " + NRC_DASHED, held);
         assertEquals(held.get("ID").getAsString(), u.uid);
         assertEquals("Katete", held.get("District").getAsString());
         assertEquals("-13.9,32.1", held.get("Location").getAsString());
         for (String f : Arrays.asList("-profile.jpg", "-nrc.jpg", "-nrc-back.jpg"))
-            assertNotNull(server().file(PICS + "765432-10-1" + f));
+            assertNotNull(server().file(PICS + NRC_DASHED + f));
         assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
                 .url(Api.growerPhotoUrl(NRC)).build()).execute().code());
-        // printed() is also passed as the assertion message, so a failure shows the whole slip.
-        assertTrue(printed(), printed().contains("Grower Registration") && printed().contains("Chipo Mwale"));
+        assertSlip("Chipo Mwale");
         // After registration the app continues to crop update, with the UID field filled in with
         // the slashed NRC.
         assertTrue(Utility.inRegistrationChain);
         assertEquals(R.id.nav_crop_update, currentDestination(main));
-        assertEquals(NRC, ((EditText) view(main, R.id.editUID)).getText().toString());
+        assertEquals(NRC, text(main, R.id.editUID));
     }
 
     @Test
@@ -186,15 +218,12 @@
 
     @Test
     public void searchByPhoneFindsTheGrower() throws Exception {
-        TextView name = search(openMain(R.id.nav_growers), "+260977123456").findViewById(R.id.nameView);
-        // \s+ allows any spacing between the first and last names shown in the row.
-        assertTrue(name.getText().toString().matches("Mwila\\s+Banda"));
+        assertFindsSeededGrower(SEEDED_PHONE);
     }
 
     @Test
     public void searchByNrcTypedWithSlashesFindsTheGrower() throws Exception {
-        TextView name = search(openMain(R.id.nav_growers), "234567/11/1").findViewById(R.id.nameView);
-        assertTrue(name.getText().toString().matches("Mwila\\s+Banda"));
+        assertFindsSeededGrower(SEEDED_NRC);
     }
 
     @Test
@@ -202,10 +231,10 @@
         MainActivity main = openProfile();
         // Waiting on the crop tick alone also gives the contract and PAN ticks time to load before
         // they are checked.
-        waitUntil(() -> ((TextView) view(main, R.id.pcmpCrop)).getText().toString().equals("Crop ✓"));
-        assertEquals("Contract ✓", ((TextView) view(main, R.id.pcmpContract)).getText().toString());
-        assertEquals("PAN ✓", ((TextView) view(main, R.id.pcmpPan)).getText().toString());
-        assertEquals("234567/11/1", ((TextView) view(main, R.id.tvNrc)).getText().toString());
+        waitUntil(() -> text(main, R.id.pcmpCrop).equals("Crop ✓"));
+        assertEquals("Contract ✓", text(main, R.id.pcmpContract));
+        assertEquals("PAN ✓", text(main, R.id.pcmpPan));
+        assertEquals(SEEDED_NRC, text(main, R.id.tvNrc));
     }
 
     @Test
@@ -217,8 +246,8 @@
         view(main, R.id.ugrower).performClick();
         settle();
         assertTrue(currentFragment(main) instanceof EditGrowerFragment);
-        ((EditText) view(main, R.id.phoneField)).setText("+260977000111");
-        ((EditText) view(main, R.id.nrcField)).setText("234567/11/2");
+        type(main, R.id.phoneField, "+260977000111");
+        type(main, R.id.nrcField, "234567/11/2");
         // The phone and NRC have been replaced; the local row found by the new NRC must keep uid
         // G0001.
         view(main, R.id.submitButton).performClick();
@@ -236,7 +265,7 @@
         MainActivity main = openProfile();
         view(main, R.id.fab_print_receipt).performClick();
         // The slip prints the NRC in dashed form, unlike the slashed value shown on the profile.
-        assertTrue(printed(), printed().contains("Grower Registration") && printed().contains("NRC: 234567-11-1"));
+        assertSlip("NRC: 234567-11-1");
     }
 
     /**
